In the details finder, the line under each candidate's title shows the kind as the raw value "movie" or "tv", while the chips above the results name the same two kinds with translated labels. Users therefore see an internal code, untranslated in every language. The results should use the same wording as the chips. Chip order, chip behaviour and the rest of that line should stay as they are.

The meta line under a candidate's title passes c.year, c.kind and the formatted rating to listOfNotNull and joins them with a middle dot. c.kind goes in untouched, so the user reads the code that the finder works with internally. The two chips describe the same kinds properly, through R.string.mobile_mdKindMovie and R.string.mobile_mdKindSeries. One screen therefore names one thing in two ways, and only the chips follow the user's language.

The translated texts already exist, so no new string resource is needed. What is missing is a link from the values "movie" and "tv" to those resources that both the chips and the rows can use. At present that link exists only implicitly, in the way each Chip call pairs a label with a comparison. I could put a when expression into the row, but then the pairing would be written twice and the two wordings could drift apart again. A small private map, finderKinds, holds the pairing once. The chips are drawn by looping over it, and the row looks up its label in it.

Take a candidate from 2017 with kind "tv" and rating 8.0. Today its line reads "2017 · tv · ★ 8.0" in English, and the "tv" stays the same in every language. With the lookup, the middle part becomes whatever mobile_mdKindSeries says in the current locale, which is exactly the text on the second chip, and the year and the rating are formatted as before. A candidate of kind "movie" without a rating, also from 2017, goes from "2017 · movie" to the year followed by the text of mobile_mdKindMovie.

The kind comes from the candidate data, so the row should not assume that only these two values can ever occur. If the map has no entry, the row falls back to c.kind itself, which keeps today's output for an unexpected value instead of silently dropping that part. A null kind, if the type allows one, finds no entry, falls back to null and is still skipped by listOfNotNull. The chips need some care too. mapOf keeps insertion order, so the movie chip stays first and the series chip second. Each chip still compares kind with its own value, assigns that value on tap and calls search() at once. The labels are used for display only, so the kind that search() works with remains "movie" or "tv".

A UI test should render one candidate of each kind and check that its meta line contains the matching string resource and not the raw code, preferably in a locale other than English, where the difference is plain. A second case with a made-up kind should pin down the fallback to the raw value. For the chips, it is enough to check that they appear in the same order and that tapping the series chip selects it and starts a search with "tv". The comment above the meta line gives an example containing the raw "tv", so it has to be reworded as well.

@@ -114,6 +114,13 @@
 }
 
 // ── 匹配器 ──────────────────────────────────────────────────────
+// The kinds the finder can search for, each with its label, in chip order. The chips and the
+// result rows both read their wording from here.
+private val finderKinds = mapOf(
+    "movie" to R.string.mobile_mdKindMovie,
+    "tv" to R.string.mobile_mdKindSeries
+)
+
 @Composable
 fun DetailsFinder(
     m: MusicApi.Movie,
@@ -227,15 +234,10 @@
             Row(horizontalArrangement = Arrangement.spacedBy(S.xs)) {
                 // Tapping a chip sets the kind and searches at once with the current query and
                 // year.
-                Chip(
-                    stringResource(R.string.mobile_mdKindMovie),
-                    kind == "movie",
-                    { kind = "movie"; search() }
-                )
-                Chip(
-                    stringResource(R.string.mobile_mdKindSeries),
-                    kind == "tv",
-                    { kind = "tv"; search() }
+                for ((value, label) in finderKinds) Chip(
+                    stringResource(label),
+                    kind == value,
+                    { kind = value; search() }
                 )
             }
 
@@ -306,10 +308,12 @@
                         Text(c.title, maxLines = 1, overflow = TextOverflow.Ellipsis,
                             color = C.ink, style = Txt.body, fontWeight = FontWeight.Medium)
                         // The meta line joins year, kind and the rating to one decimal with a
-                        // star, for example "2017 · tv · ★ 8.0". Null parts are skipped.
+                        // star. The kind reads as it does on its chip, and a kind without a chip
+                        // shows its raw value. Null parts are skipped.
+                        val kindLabel = finderKinds[c.kind]?.let { stringResource(it) } ?: c.kind
                         Text(
                             listOfNotNull(
-                                c.year, c.kind,
+                                c.year, kindLabel,
                                 c.rating?.let { "\u2605 %.1f".format(it) }
                             ).joinToString(" \u00b7 "),
                             color = C.muted, style = Txt.xs
